Code outside the value class cannot work with the read-only view that getReadOnlyDBTimePeriodValue() returns. The view's type is private, so other classes only see an Object and cannot call its getters. The view also does not say which fields have been set, and it cannot be compared with a value through isIdentical. It cannot produce a modifiable copy either, and it prints as an anonymous object.

The view should be a proper public, read-only API over a time period. A caller should be able to do all of the above through it without getting write access to the value.

The value class already has a read-only view of itself. The public method getReadOnlyDBTimePeriodValue() builds a new ReadOnlyDBTimePeriodValue each time. That inner class reads the enclosing value's timePeriodId, daysInLogbook and monthForAccount live, and defines hashCode and equals in terms of the underlying value. The idea is sound, since code that must not change a time period could be handed the view instead of the value. In practice the idea fails at the class declaration, which is private final class.

Because the inner type is private, a public method returns a type that no other class can name. Another class, such as the CMP entity or anything that gets a value from it, can call getReadOnlyDBTimePeriodValue(). It can only hold the result as an Object, though, so getTimePeriodId(), getDaysInLogbook() and getMonthForAccount() cannot be reached without reflection. The class javadoc points readers at ReadOnlyDBTimePeriodValue with a @see tag, as if it were part of the API, but it is not usable as one.

The view also falls short of the value it wraps. The value tracks a has-been-set flag for each field, and those flags are the only way to tell an unset daysInLogbook from one set to 0. The view shows none of them. It also does not expose the primary key. It has no isIdentical. Its toString is Object's, so logging a view prints the class name and a hash rather than the period.

I want the view to become a real read-only API. The first step is to make the inner class public. Once it is public, its getters and its existing equals and hashCode become callable from outside. Making it public does not give any write access, because the view has no setters and its only route to the value is the private underlying() method. That method stays private. Outside code still cannot reach the mutable value through the view.

An alternative would be to turn the view into a public static nested class or a top-level class that takes the value in its constructor. That would change how the view is obtained and would let anyone build views over any value. It would also drop the live inner-class link that the existing comment in getReadOnlyDBTimePeriodValue() describes ("later setter calls show through it"). Keeping the view a non-static inner class changes less: the method that creates it, the live reads and the equality rules all stay as they are. Another option is to make the view an interface that the value implements. That would let any caller cast back to the value and call its setters, which is exactly what a read-only view exists to prevent.

On top of visibility, I add the queries a caller needs in place of the value. getPrimaryKey() reads underlying().primaryKey. The value's setters and constructors keep that field equal to timePeriodId, so it returns the same id. timePeriodIdHasBeenSet(), daysInLogbookHasBeenSet() and monthForAccountHasBeenSet() read the matching private flags of the enclosing value directly, which the inner class is allowed to do. I give them the same names as on the value, so code can move from a value to a view without renaming calls.

Comparison gets a change on both sides. The view gains isIdentical(Object), which delegates to the enclosing value's isIdentical. On the value, isIdentical now unwraps a ReadOnlyDBTimePeriodValue argument to the value it reads before the existing instanceof check. The outer class may call the inner class's private underlying(), so no new access path is needed. Today, passing a view to a value's isIdentical falls through to return false, because a view is not a DBTimePeriodValue. After the change, a value with 30 days and a null month is identical to a view of any value with 30 days and a null month, whatever their ids are. That matches how isIdentical already ignores the id. This difference is visible to callers, and I accept it because the new behaviour is the meaningful one.

I deliberately leave equals and hashCode alone on both types. The view's hashCode multiplies by 101 so that it differs from its value's hash. Its equals only accepts other views, and the value's equals only accepts values. Making a value equal to a view would break symmetry unless both sides changed, and it would put values and views into the same hash buckets for no clear gain. isIdentical is the right place to mix the two, because it is already a loose content comparison rather than an identity.

A caller holding only a view sometimes needs a modifiable period of its own, for example to adjust the month and pass it to the local home's create(DBTimePeriodValue). For that the view gains getDBTimePeriodValue(), which returns a clone of the underlying value. I use clone rather than the copy constructor for a specific reason. Object.clone copies every field, the has-been-set flags included, whereas the copy constructor forces every flag to true. A copy made from a view should report the same flags as the value it came from. The Long and String fields are immutable, so sharing them keeps the copy detached: setters on the copy do not reach the original, and the reverse also holds. The value's clone declares CloneNotSupportedException even though the class implements Cloneable. The view's method catches it and rethrows as IllegalStateException, which in practice never happens.

The view also gains toString, delegating to the underlying value. For a value built with id 3, 30 days and a null month, a view today prints as the inner class name followed by an at-sign and a hash. After the change it prints {timePeriodId=3 daysInLogbook=30 monthForAccount=null}, the same text as the value. I do not add a prefix marking it read-only. Keeping the text identical means log output is the same whichever of the two a caller happens to hold.

The documentation has to follow. The class javadoc explains that the view is public and how to get it. The javadoc on getReadOnlyDBTimePeriodValue() says that a new view comes back on each call and that the view is live. The inner class's own comment currently describes it only as holding a reference to the enclosing value, which serializing a view serializes too. I replace it with a javadoc that keeps the note that serializing a view serializes the value too, and adds that the view offers no way to change the value.

For edge cases, consider an empty value. Its view reports 0 days and null id and month, and all three has-been-set queries return false. getDBTimePeriodValue() on it returns a copy whose flags are still false, which the copy constructor would not give. A view of a value whose id was set to null reports timePeriodIdHasBeenSet() as true and getPrimaryKey() as null, mirroring the value. Calling isIdentical with null on either a view or a value still returns false, since neither instanceof check matches null.

Tests should pin down several points. A view obtained in another package exposes the getters and the three flag queries. A setter call on the value is visible through an existing view. The flags seen through the view match the value's flags before and after setters run. value.isIdentical(view) and view.isIdentical(value) are true for matching days and month and false when the month differs. getDBTimePeriodValue() returns a distinct object that is equal to the value, carries the same flags, and does not follow later setter calls on the original. view.toString() equals value.toString(). The view and value hash codes still differ by the factor of 101, and a view still never equals a value.

@@ -7,6 +7,10 @@
 
 /**
  * The DBTimePeriodValue holds a time period with its days in logbook and month for account.
+ *
+ * <p>Code that must not change a period can be handed a read-only view from
+ * {@link #getReadOnlyDBTimePeriodValue()} instead of the value itself. The view is public, reads
+ * the live fields of this value and offers no way to change them.</p>
  *
  * @see ReadOnlyDBTimePeriodValue
  */
@@ -231,6 +235,10 @@
      * @return true if it is the same value
      */
     public boolean isIdentical(Object o) {
+        if (o instanceof ReadOnlyDBTimePeriodValue) {
+            // A read-only view is compared through the value it reads.
+            o = ((ReadOnlyDBTimePeriodValue) o).underlying();
+        }
         if (o instanceof DBTimePeriodValue) {
             DBTimePeriodValue value = (DBTimePeriodValue) o;
             boolean lastTest = true;
@@ -315,7 +323,9 @@
     }
 
     /**
-     * Get a readonly representation
+     * Get a readonly representation.
+     * <p>Each call returns a new view over this value. The view is live: it reads the current
+     * fields and flags of this value, so later setter calls show through it.</p>
      * @return the ReadOnlyDBTimePeriodValue
      */
 	public ReadOnlyDBTimePeriodValue getReadOnlyDBTimePeriodValue() {
@@ -357,10 +367,14 @@
     }
 
     /**
-     * Inner class holding a reference to the enclosing value. Serializing a view serializes that
-     * value too.
-     */
-    private final class ReadOnlyDBTimePeriodValue implements Cloneable, Serializable {
+     * <p>Read-only view of a DBTimePeriodValue, obtained from
+     * {@link DBTimePeriodValue#getReadOnlyDBTimePeriodValue()}.</p>
+     *
+     * <p>The view holds a reference to the enclosing value and reads its live fields, so later
+     * setter calls on that value show through it. It offers no way to change the value.
+     * Serializing a view serializes that value too.</p>
+     */
+    public final class ReadOnlyDBTimePeriodValue implements Cloneable, Serializable {
         private DBTimePeriodValue underlying() {
             return DBTimePeriodValue.this;
         }
@@ -372,6 +386,34 @@
         }
         public String getMonthForAccount() {
             return underlying().monthForAccount;
+        }
+        /**
+         * Return the primary key of the underlying value, which mirrors the timePeriodId.
+         * @return the primary key
+         */
+        public Long getPrimaryKey() {
+            return underlying().primaryKey;
+        }
+        /**
+         * Check if the timePeriodId of the underlying value has been set.
+         * @return true if the value has been set.
+         */
+        public boolean timePeriodIdHasBeenSet() {
+            return underlying().timePeriodIdHasBeenSet;
+        }
+        /**
+         * Check if the daysInLogbook of the underlying value has been set.
+         * @return true if the value has been set.
+         */
+        public boolean daysInLogbookHasBeenSet() {
+            return underlying().daysInLogbookHasBeenSet;
+        }
+        /**
+         * Check if the monthForAccount of the underlying value has been set.
+         * @return true if the value has been set.
+         */
+        public boolean monthForAccountHasBeenSet() {
+            return underlying().monthForAccountHasBeenSet;
         }
         public int hashCode() {
             // Times 101, so a view's hash differs from its value's while staying consistent with
@@ -388,5 +430,33 @@
             // Two views are equal exactly when their underlying values are equal, id included.
             return underlying().equals(value.underlying());
         }
+        /**
+         * Test if the given value or view has the same non-key field values as this view.
+         * @return true if it is the same value
+         */
+        public boolean isIdentical(Object o) {
+            return underlying().isIdentical(o);
+        }
+        /**
+         * Return a detached, modifiable copy of the underlying value. The copy keeps the
+         * has-been-set flags of the underlying value, and later setter calls on either side do
+         * not reach the other.
+         * @return the copy
+         */
+        public DBTimePeriodValue getDBTimePeriodValue() {
+            try {
+                return (DBTimePeriodValue) underlying().clone();
+            } catch (CloneNotSupportedException e) {
+                // DBTimePeriodValue implements Cloneable, so this does not happen.
+                throw new IllegalStateException(e.toString());
+            }
+        }
+        /**
+         * Create a String representation, the same as that of the underlying value.
+         * @return the String representation.
+         */
+        public String toString() {
+            return underlying().toString();
+        }
     }
 }
